The send-upgrade event action lists receiveUpgradeBpdId among its property names and returns its value when asked by that name, but it does not accept a new value the same way: a set by name is simply handed to the superclass. Code that edits properties generically can therefore show the target BPD but cannot rely on changing it.

Make receiveUpgradeBpdId settable by name. A reference should replace the target, and null should clear it. Values of any other type, and all other property names, should be treated exactly as they are today. Names, XML and dependency paths must not change.

The property protocol in this class is lopsided. getPropertyNames puts receiveUpgradeBpdId into the collection it returns, and getPropertyValue answers that name from getReceiveUpgradeBpdId. setPropertyValue has no branch at all: whatever the name, it returns super.setPropertyValue(propertyName, propertyValue). Its own comment says so, pointing to setReceiveUpgradeBpdId in the concrete subclass as the only way to change the value.

That is awkward for anyone who works through names. A generic editor that walks the name list finds the property, reads it, and then has no dependable way to write it back. The superclass probably knows nothing about a reference that is declared here, so the likely outcome is a refusal, though I would have to check what it does with an unknown name. Either way, the class that owns the field should answer for it.

The question is where an accepted value should go. Assigning the field directly in setPropertyValue is the shortest route, but it bypasses the subclass, which is the place that provides the setter with change events. Calling that setter from here means declaring it abstract at this level, and its exact signature, including any checked exception, is something this class would then have to match and fix for every subclass.

There is already a suitable route. updateDependencyReceiveUpgradeBpdId is an abstract hook that takes a Reference<POType.BPD>, stores it and returns a boolean, and BPDSendUpgradeEventActionImpl implements it with that same signature. The boolean fits the result of setPropertyValue directly, so a set by name can return what the hook returns. The hook's name speaks of dependencies, so its comment should say that it now serves a second purpose. I would rather widen the comment than introduce a second abstract method that does the same storing.

Take an action whose target is R1 and a call of setPropertyValue("receiveUpgradeBpdId", R2). Under the present lines the pair goes to the superclass and nothing in this class touches the target. Under the new lines the name matches, R2 is a Reference, and the hook receives R2. Its comment says the existing implementation always returns true, so the caller gets true and a following getPropertyValue should give R2.

Null needs a deliberate decision. The field's comment says null means that no target BPD is set, so it is a legitimate value and the only way to clear the target by name. With the same action, passing null hands null to the hook instead of going to the superclass. The remapping path looks a replacement up in a map and is unlikely to deliver null in practice, so the hook's comment has to state that null can arrive and means no target. I still need to check that the subclass stores null without dereferencing it.

A value of the wrong type must not reach the cast. If someone passes the string "abc" for receiveUpgradeBpdId, a blind cast to Reference would throw a ClassCastException where today the superclass decides the result. I therefore accept only null or a Reference, and let everything else continue to the superclass, so "abc" gets exactly the answer it gets now. The same holds for any other property name, whatever its value.

One limit remains. The type argument POType.BPD is erased, so the test can tell that a value is a Reference but not that it points to a BPD. A reference to some other kind of object would be stored. That is a weakness of the cast rather than something I can settle with instanceof, and I prefer to say it in the method's comment than to guess at a way to ask a reference for its type.

Three methods now have to agree on one property name, so I put it in a constant used by the listing, the reading and the setting. The XML element name and the dependency path keep their own spelling, because they belong to stored data and should not follow if the property name ever moves. The class is Serializable, so the constant and the small type check are both private: private static members and private methods do not enter into the default serial version, and already serialized instances are not disturbed by them. The opening comment also has to change, since it describes only getPropertyValue as answering the name.

A test should pin down the round trip: set a reference by name, read it back by name and through getReceiveUpgradeBpdId, and expect true. It should then set null and expect the getter to return null. A string value for receiveUpgradeBpdId and an unrelated property name should both leave the target alone and give the superclass result. It is also worth checking whether the subclass hook goes through the setter, so that listeners hear about a change made by name; if it only assigns the field, that belongs in the subclass.

@@ -2,10 +2,12 @@
  * Holds one reference to a BPD for the send-upgrade event action and connects it to the property,
  * XML and dependency protocols inherited from BPDEventImplementation. Property names and XML
  * reading and writing run the superclass step first and then handle receiveUpgradeBpdId.
- * getPropertyValue answers that name itself and passes every other name up. The reference is
+ * getPropertyValue and setPropertyValue answer that name themselves and pass every other name up;
+ * setPropertyValue also passes up a value that is neither null nor a Reference. The reference is
  * reported as a PODependency, and during remapping the replacement goes to the abstract
- * updateDependencyReceiveUpgradeBpdId. BPDSendUpgradeEventActionImpl implements that hook and also
- * provides the public setter that fires change events.
+ * updateDependencyReceiveUpgradeBpdId, which also receives a value that is set by name.
+ * BPDSendUpgradeEventActionImpl implements that hook and also provides the public setter that
+ * fires change events.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -32,6 +34,12 @@
 public abstract class BPDSendUpgradeEventActionImplAG extends BPDEventImplementation implements Cloneable, Serializable
 {
     /**
+     * Name under which the reference is listed, read and set through the property protocol. The XML
+     * element and the dependency path spell their names separately because they are stored.
+     */
+    private static final String RECEIVE_UPGRADE_BPD_ID_PROPERTY = "receiveUpgradeBpdId";
+
+    /**
      * Null means no target BPD is set; XML output and dependency listing both skip a null value.
      */
     protected Reference<POType.BPD> receiveUpgradeBpdId;
@@ -62,13 +70,13 @@
     public Collection<String> getPropertyNames()
     {
         Collection<String> result = super.getPropertyNames();
-        result.add("receiveUpgradeBpdId");
+        result.add(RECEIVE_UPGRADE_BPD_ID_PROPERTY);
         return result;
     }
 
     public Object getPropertyValue(String propertyName)
     {
-        if ("receiveUpgradeBpdId".equals(propertyName))
+        if (RECEIVE_UPGRADE_BPD_ID_PROPERTY.equals(propertyName))
         {
             return this.getReceiveUpgradeBpdId();
         }
@@ -79,12 +87,29 @@
     }
 
     /**
-     * No name is handled here; receiveUpgradeBpdId is changed through setReceiveUpgradeBpdId in
-     * the concrete subclass, not by name.
+     * Handles receiveUpgradeBpdId when the value is a Reference, or null to clear the target BPD.
+     * The value goes to the subclass hook, whose result is returned. Any other name, and any other
+     * type of value, goes to the superclass. The cast to Reference<POType.BPD> is unchecked, so
+     * the caller has to pass a reference to a BPD.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
-        return super.setPropertyValue(propertyName, propertyValue);
+        if (RECEIVE_UPGRADE_BPD_ID_PROPERTY.equals(propertyName) && isReferenceOrNull(propertyValue))
+        {
+            return updateDependencyReceiveUpgradeBpdId((Reference<POType.BPD>) propertyValue);
+        }
+        else
+        {
+            return super.setPropertyValue(propertyName, propertyValue);
+        }
+    }
+
+    /**
+     * Null is accepted because it stands for "no target BPD".
+     */
+    private static boolean isReferenceOrNull(Object value)
+    {
+        return value == null || value instanceof Reference;
     }
 
     public Reference<POType.BPD> getReceiveUpgradeBpdId()
@@ -198,8 +223,10 @@
     }
 
     /**
-     * Stores the replacement reference; the implementation shown in BPDSendUpgradeEventActionImpl
-     * always returns true.
+     * Stores the given reference; the implementation shown in BPDSendUpgradeEventActionImpl
+     * always returns true. It is called with the replacement during dependency remapping and with
+     * the new value when receiveUpgradeBpdId is set by name. In the second case the id may be
+     * null, which means that no target BPD is set.
      */
     protected abstract boolean updateDependencyReceiveUpgradeBpdId(Reference<POType.BPD> id);
 
